Once the fridge door has slid in, the freezing wait cannot be cut short. The door plays every frame at two seconds each while the device vibrates, the timer sound loops and the clock spins. Only after that do the back and forward buttons appear. Impatient players, and anyone replaying the game, are stuck watching the whole sequence. Tapping the clock while it is showing should end the wait at once. The door should land on its final frame and everything should then happen exactly as after a natural finish: vibration and sounds stop, the door slides out and the buttons appear. Tapping the clock at any other time should do nothing.

Today the freeze sequence is driven entirely by the door's frame animation. When the first slide-in modifier finishes, `door.animate(2000, false, ...)` is called with an anonymous `AnimatedSprite.IAnimationListener`. Its `onAnimationStarted` starts the vibration, the rotation modifiers, the looping timer sound and the pin spins, and attaches the clock and pins. Its `onAnimationFinished` undoes all of that, hides the clock and pins, and slides the door out before attaching `back` and `forward`. Nothing else can reach that finishing code, so the only way out is to wait for every frame. If the door pack held five frames, the player would wait ten seconds with no way to skip.

The clock is the obvious thing to tap. It only appears while the door is freezing, sits in the middle of the fridge, and is a plain `Sprite` today with no touch handling. I want the clock to accept a tap during the freeze and end the sequence.

The important part is not to duplicate the clean-up. `onAnimationFinished` already does everything in the right order: cancel the vibration, clear modifiers, pause the timer and reset `timerMusic`, play `openDoor`, hide the clock and pins, then slide the door out and attach the buttons. I could pull that body out into a private method, but that moves a large, deeply nested block for no behavioural gain. Instead I keep the listener in a field, `freezeListener`, and start the animation with `door.animate(2000, false, freezeListener)`. A tap can then call `freezeListener.onAnimationFinished(door)` and get exactly the same ending as a natural finish, down to the same sounds.

Before calling the listener, the animation itself has to stop. Otherwise the door would keep advancing frames and later fire `onAnimationFinished` a second time, restarting the slide-out and attaching the buttons twice. AndEngine's `stopAnimation(int)` clears the running flag and sets the tile index. Passing `door.getTileCount() - 1` leaves the door on its last frame, which is where a natural finish ends, so the slide-out looks the same either way.

For the guard I rely on `door.isAnimationRunning()`. Before the animation starts, the clock is not attached, so it cannot be touched. While it runs, the flag is true and the tap is honoured on `ACTION_UP`, matching how `back` and `forward` act only on release. After a natural finish or a skip, the flag is false. In that case I return false so the touch is not swallowed, and a second tap cannot trigger the ending again. The clock is hidden rather than detached after the sequence, so its touch area probably stays registered. The running check is what keeps it inert then. I register the touch area in the clock's `onAttached` and unregister it in `onDetached`, the same way the two buttons already do. That ties it to the clock being in the scene without adding calls inside the listener. Touch events in this engine are probably delivered on the update thread, so a tap and the animation's own finish should not interleave.

Two traces. Suppose a tap lands on the clock one second into the second frame. Today nothing happens, and the player waits out the remaining frames. With the new lines, the door jumps to its last tile, the vibration is cancelled, the timer pauses and `openDoor` plays. The door then slides one width to the right over one second, and the buttons appear. Now suppose the tap comes after the door has already left. The animation is no longer running, so `onAreaTouched` returns false and nothing changes, as today.

Callers that create the scene with `new FridgeScene()` and show it are unaffected. The constructor and the public surface stay as they are, and a scene that nobody taps behaves exactly as before. I also update the comment at the animate call so it mentions that a clock tap can end the sequence early.

A test should show the scene, wait for the clock to be attached, and send a down/up pair on it. It should then check that the door sits on its last tile, that `timerMusic` is false, and that after the slide-out both buttons are children of the scene. A second tap after that must leave things unchanged. Another case should check that a tap delivered after a natural finish returns false.

@@ -31,6 +31,10 @@
 	private Sprite bgSprite, fridge, stick, flavouredCakePop, clock, redPin,
 			bluePin;
 	private AnimatedSprite door;
+	/**
+	 * Listener of the door's freeze animation, kept so a tap on the clock can end the wait early.
+	 */
+	private AnimatedSprite.IAnimationListener freezeListener;
 	private Sprite forward, back;
 
 	public static FridgeScene getInstance() {
@@ -119,9 +123,9 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						// Plays every frame once with 2000 ms per frame and no looping;
-						// onAnimationFinished then ends the sequence.
-						door.animate(2000, false,
-								new AnimatedSprite.IAnimationListener() {
+						// onAnimationFinished then ends the sequence, either when the last
+						// frame ends or earlier when the clock is tapped.
+						freezeListener = new AnimatedSprite.IAnimationListener() {
 
 									@Override
 									public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -206,14 +210,43 @@
 													}
 												}));
 									}
-								});
+								};
+						door.animate(2000, false, freezeListener);
 
 					}
 				}));
 		clock = new Sprite(Utility.getInstance().getX(200, ResourceManager.getInstance().cameraWidth),
 				Utility.getInstance().getY(315, ResourceManager.getInstance().cameraHeight),
 				ResourceManager.getInstance().mFridgeTextureRegionLibrary.get(18),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+			@Override
+			public void onAttached() {
+				registerTouchArea(clock);
+				super.onAttached();
+			}
+
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(clock);
+				super.onDetached();
+			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The clock stays a child after it is hidden, so taps only count while the door
+				// is still freezing.
+				if (!door.isAnimationRunning()) {
+					return false;
+				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// Stops on the last frame, as a natural finish would, and runs the same
+					// clean-up, so the door slides out and the buttons appear.
+					door.stopAnimation(door.getTileCount() - 1);
+					freezeListener.onAnimationFinished(door);
+				}
+				return true;
+			}
+		};
 		Utility.getInstance().setHeightAndWidth(clock);
 		
 		redPin = new Sprite(Utility.getInstance().getX(33, ResourceManager.getInstance().cameraWidth),
